The left axis of the department chart in the danger-work statistics is hard to read. It always carries four labels, but nothing fits its range to the figures being drawn, so the labels can land on fractions even when the figures are whole numbers. Make the axis start at zero and end just above or at the highest bar, with four evenly spaced whole-number labels, and prefer rounder steps when the figures are large. A department without any figures should still get a sensible axis. Each newly chosen department needs an axis that fits its own figures.

setBarData walks over the entries and works out maxValue, the height of the tallest bar, and then does nothing with it. After handing the builder to setChartData, it only asks the left axis for four labels, with the force flag set to true. So the method knows what the axis should cover, but never tells the axis. The range is left to BarChartView or the chart library's own defaults.

Forcing the label count makes this visible. With four forced labels the library divides the range into three equal parts, whatever the range is. Take bars of 7, 4 and 2. The present loop arrives at 7 and drops it. If the axis happens to run from 0 to 7, the labels stand at 0, about 2.33, about 4.67 and 7. If the library adds its usual headroom, the top is not a whole number either. Depending on the formatter, the reader sees either decimals or rounded numbers that look unevenly spaced. Neither suits a chart whose figures are probably counts.

The range has to be chosen so that it divides cleanly by three. I compute a step instead of a maximum: the highest bar divided by the number of gaps, rounded up, and never less than 1. The axis then runs from 0 to the step times the number of gaps. For 7, 4 and 2 the step is 3, so the labels are 0, 3, 6 and 9. Any highest bar is covered, because rounding the step up can only push the top higher.

A bare whole step gets ugly for larger figures. A highest bar of 100 would give 34, with labels 0, 34, 68 and 102. Rounding steps above 10 up to a multiple of five gives 35 instead, so the labels are 0, 35, 70 and 105. I considered the usual 1, 2, 5, 10 ladder, but for 100 it would jump to a step of 50 and an axis of 150, leaving a third of the plot empty. Multiples of five lose much less height and still read well.

Another way would be to drop the force flag and let the library pick its own round labels. That makes the label count only a hint, so the number of grid lines could change from one department to the next. A formatter that rounds the label text is worse, because the text would no longer match where the grid line stands. Fixing the range keeps the four labels and makes them true. The count then feeds both the label call and the step, so I want it in one named constant rather than a 4 in one place and a 3 in another.

The minimum needs setting as well as the maximum. Unless BarChartView already pins it, the library may start the axis near the smallest value, and three equal bars would then look odd. Starting at zero also makes bar heights comparable by eye. It does assume that no figure is negative, which the existing search for the maximum, starting from 0.00f, already takes for granted. An empty entry list, or one with only zero bars, yields a highest value of 0. The floor of 1 on the step turns that into an axis from 0 to 3, never a range of zero height.

Order matters at the end of setBarData. The axis is configured after setChartData, and a changed range affects how values map to pixels, which the library works out when it is notified about its data. So after setting the range, the chart has to be told to recompute and then redraw. Since both limits are written on every call, the limits of the previous department do not linger. DWMainTabActivity only creates the fragment through newInstance or looks it up by class, so nothing changes for it.

A test should pin the step itself: 1 for no entries and for all zeros, 1 for a highest bar of 3, 2 for 4, 3 for 7, 10 for 30, 15 for 31 and 35 for 100. Those cover the floor, the exact multiples and the point where rounding to fives begins. On a device I would still check that switching from a department with large figures to one with small figures rescales the axis, because that relies on how BarChartView applies its data.

@@ -26,6 +26,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.sytevio.utils.StrUtil;
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class DangerWorkStatisticsFragment extends BaseListFragment<RefreshRecyclerviewBinding, DWStatisViewModel> {
+    /**
+     * Number of labels on the left axis of the chart, including the one at zero.
+     */
+    private static final int Y_LABEL_COUNT = 4;
     private BarChartView barChart;
     /**
      * Built once at the end of createAdapter. The footer click handler reuses it and refills its
@@ -204,16 +209,30 @@
     }
 
     /**
-     * Passes the entries, colors and axis options to BarChartView, then sets the left-axis label
-     * count and the bottom offset on the underlying chart.
-     */
-    private void setBarData(BarChartView barChart, ArrayList<BarEntry> barEntryList, List<Integer> colorList) {
+     * Returns the whole-number distance between two left-axis labels, so that Y_LABEL_COUNT labels
+     * counted up from zero reach at least the highest bar. Steps above ten are rounded up to a
+     * multiple of five. For example, a highest bar of 7 gives 3 (labels 0, 3, 6, 9), and one of
+     * 100 gives 35 (labels 0, 35, 70, 105). With no bars, or only zero ones, the step is 1.
+     */
+    private int getYAxisStep(List<BarEntry> barEntryList) {
         float maxValue = 0.00f;
         for (BarEntry entry : barEntryList) {
             if (entry.getY() > maxValue) {
                 maxValue = entry.getY();
             }
         }
+        int step = Math.max(1, (int) Math.ceil(maxValue / (Y_LABEL_COUNT - 1)));
+        if (step > 10) {
+            step = (step + 4) / 5 * 5;
+        }
+        return step;
+    }
+
+    /**
+     * Passes the entries, colors and axis options to BarChartView, then sets the left-axis range
+     * and label count and the bottom offset on the underlying chart.
+     */
+    private void setBarData(BarChartView barChart, ArrayList<BarEntry> barEntryList, List<Integer> colorList) {
         // xScale grows with the bar count once there are five or more bars: 10 entries give 10 / 5
         // = 2, while 3 entries give 1.
         BarChartView.Builder builder = new BarChartView.Builder()
@@ -255,10 +274,17 @@
                 });
         builder.build();
         barChart.setChartData(builder);
+        // Y轴从0开始，最大值为步长的整数倍，保证标签为整数
+        YAxis axisLeft = barChart.getChart().getAxisLeft();
+        axisLeft.setAxisMinimum(0f);
+        axisLeft.setAxisMaximum(getYAxisStep(barEntryList) * (Y_LABEL_COUNT - 1));
         // Y轴标签数目
-        barChart.getChart().getAxisLeft().setLabelCount(4, true);
+        axisLeft.setLabelCount(Y_LABEL_COUNT, true);
         // 额外【底部】留白
         barChart.getChart().setExtraBottomOffset(24f);
+        // The range is set after setChartData, so the chart has to recompute its scale and redraw.
+        barChart.getChart().notifyDataSetChanged();
+        barChart.getChart().invalidate();
     }
 
     @Override
